A mistyped or out-of-range type code is accepted without complaint and silently falls into the default pair-building branch. The problem only shows up later as a wrong result. Callers that build transforms from computed codes need an opt-in way to have unknown codes rejected when the transform is created.

The transform picks its behaviour from the type byte fixed at construction. Values 0 to 28 have their own case. Every other value, including negatives, lands in the default branch, which calls SnippetUtils.createPair with the mapper passed twice. The constructor takes any byte. So a code of 29 or -1 produces an object that looks valid and returns a pair. A caller who expected, say, asset data finds out only when the result is used, and far from where the bad code came from.

I want an opt-in strict mode rather than a change to the existing constructor. The existing constructor is the one the case 6 branch itself uses with 0, 1 and 2, and other code probably relies on the lenient default. Its behaviour stays exactly as it is. A second constructor takes a boolean. When that flag is true and the byte has no case of its own, it throws IllegalArgumentException right away. I also considered a check inside the default branch of invoke. I rejected it because the error would still appear at call time rather than where the code was chosen. It would also need the strict flag kept in a field for every instance.

To keep the range in one place, a public static hasOwnCase(byte) answers whether a value has its own case: b >= 0 && b <= 28. Callers can also use it to test a code before building anything. The field's doc comment has to mention that the strict constructor refuses values outside that range.

A test should pin down four results:
- new TypedTransform((byte) 30) still builds, and invoke takes the default branch as before.
- new TypedTransform((byte) 30, true) throws with the message "No case for type 30".
- new TypedTransform((byte) -1, true) throws "No case for type -1".
- new TypedTransform((byte) 6, true) builds and behaves like new TypedTransform((byte) 6).

The edges are 0 and 28, which both pass, and -128 and 127, which both fail. With strict set to false, any byte is accepted, the same as the single-argument constructor.

@@ -15,11 +15,22 @@
 public final class TypedTransform implements Transform {
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch; the strict constructor refuses such values instead.
      */
     public final byte type;
 
     public TypedTransform(byte b) {
+        this.type = b;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a type without its own case
+     * is rejected with IllegalArgumentException instead of silently taking the default branch.
+     */
+    public TypedTransform(byte b, boolean strict) {
+        if (strict && !hasOwnCase(b)) {
+            throw new IllegalArgumentException("No case for type " + b);
+        }
         this.type = b;
     }
 
@@ -168,4 +179,9 @@
             }
         }
     }
+
+    /** Returns whether the given type value has its own case in invoke rather than the default. */
+    public static boolean hasOwnCase(byte b) {
+        return b >= 0 && b <= 28;
+    }
 }
